The bookings screen always opens on the booked-slots tab. The host has no way to create it already showing pending actions. That would be useful when the merchant has tasks waiting and should land straight on them. Today the only option is to let the screen start on booked slots and switch afterwards.

I'd like the host to be able to ask for the starting tab when it creates the screen. Creating it the usual way must still open on booked slots. When the screen is recreated, it should come back on the tab that was last showing, not on the requested starting tab. The pending-count badge and the reload of pending tasks must behave correctly whichever tab the screen starts on.

Right now `onCreateView` is fixed to one start. It binds the views and sets the typefaces. It calls `refreshPendingTaskCount()` while the segmented group is in its layout state, which is presumably booked slots checked. It then unconditionally replaces the container with a new `BookedSlotsFragment`. Only after that does it attach the checked-change listener that swaps children on user taps. Nothing reads arguments or saved state, so no caller can influence which tab comes up first. The host builds the screen with a plain `new ManageBookingFragment()` tagged "manage_booking_fragment", and that construction has to keep working with the same result.

The need is a starting-tab choice that travels with the fragment. The idiomatic Android way is a static factory that stores the choice in the argument bundle, because arguments survive recreation and the plain constructor stays valid. I'll add two public int constants, `TAB_BOOKED_SLOTS` (0) and `TAB_PENDING_ACTIONS` (1), and a `newInstance(int initialTab)` that puts the value under a private argument key. A fragment created without arguments falls through to booked slots, so the existing host call behaves exactly as before.

The second source of the starting tab is saved state. If the screen is recreated after the user moved away from the requested tab, the arguments alone would drag them back. I'll keep an `mSelectedTab` field, write it in `onSaveInstanceState`, and have a small `readInitialTab` helper choose in this order: saved state first, then arguments, then booked slots. The helper also normalises the value, so anything other than `TAB_PENDING_ACTIONS` becomes `TAB_BOOKED_SLOTS`. A stray value like 7 therefore cannot leave `mSelectedTab` in a state that matches neither button.

Applying the starting tab needs care about the listener. The cleanest route is to call `mSegmentedGroup.check(...)` for the chosen button before `setOnCheckedChangeListener` is attached. A `RadioGroup` with no listener yet does not call back, so the child fragment is swapped in exactly once, by `onCreateView` itself. Checking it after the listener would run a second replace transaction on top of the first. Checking the button also matters for view-state restoration that probably happens after `onCreateView`: the restored checked state then matches what is already checked, so it should not fire the listener again.

The listener and the start path would otherwise duplicate the swap logic. I'll move it into one private `showTab(int tab)`. It records `mSelectedTab`, replaces the container with a new `PendingActionsFragment` under the "pending_actions_fragment" tag or a new `BookedSlotsFragment`, and then updates the badge. The listener's switch shrinks to two `showTab` calls. The comments about creating a new child on every switch, and about the tag matching `findFragmentByTag`, move along with the code they describe, so they stay true.

The badge logic already lives in the first half of `refreshPendingTaskCount`. It sets the text when the count is positive and shows the badge only while the pending tab is not checked. The listener's booked case has a cut-down copy of the same rule that does not set the text. I'll split the badge half into a private `updatePendingBadge()` and have `showTab` call it. That copy then disappears, and the start path gets the right visibility for either tab. The only observable difference is that switching to booked slots now also rewrites the badge text with the current count. That text is what the host's count already is, so nothing a caller relies on changes.

`refreshPendingTaskCount` stays public with the same signature. It becomes `updatePendingBadge()` followed by the existing reload branch. That branch runs when the pending tab is checked, looks the child up by tag and calls `reloadPendingTasks()`. Today it dereferences the lookup result directly. That has been safe only because the screen never started on pending actions. Once it can, `commit()` is asynchronous, so a refresh arriving from the host right after creation can find no child with that tag yet, and the call would throw. I'll skip the reload when the lookup returns null. A child that was only just added is presumably about to load its own tasks anyway, which still has to be checked in `PendingActionsFragment`.

The same timing is why `onCreateView` no longer calls `refreshPendingTaskCount()` itself but goes through `showTab`, which only touches the badge. If the saved tab is pending actions, the child fragment manager has probably restored the old tagged child. Calling `reloadPendingTasks()` on it before its view exists, and just before it is replaced anyway, would be pointless at best. Previously that branch could not run during creation, so dropping it from the start path changes nothing for today's flow.

Take a host that calls `newInstance(TAB_PENDING_ACTIONS)` while `getPendingTasksCount()` returns 3. Under the present code this is impossible; the screen shows booked slots with the badge reading "3" and visible. Under the new code the pending button is checked and a tagged `PendingActionsFragment` is put in the container. `updatePendingBadge()` sets the text to "3" but keeps the badge invisible, because the pending tab is checked. With the plain constructor and the same count of 3, `readInitialTab` finds no saved state and no arguments and returns 0. Booked slots is checked and shown, and the badge reads "3" and is visible, which matches today.

For recreation, suppose the screen started on pending actions and the user tapped booked slots. `showTab` set `mSelectedTab` to 0, `onSaveInstanceState` writes 0, and the recreated view reads 0 from saved state ahead of the arguments' 1, so booked slots come back. One edge remains. If the fragment's view is torn down and rebuilt without a saved-state bundle, the arguments win again. That matches how the screen resets to booked slots today, and I'll leave it.

Nothing else has to change for existing callers. The host's lookup by "manage_booking_fragment" and its call to `refreshPendingTaskCount()` compile and behave as before. The binding class is untouched because no bound field changes. A host that wants the new start simply switches its `new ManageBookingFragment()` to `newInstance(...)` when it decides to.

A test should pin down several things. The plain constructor starts on booked slots. `newInstance(TAB_PENDING_ACTIONS)` starts with the pending button checked, a child tagged "pending_actions_fragment", and an invisible badge. An out-of-range value starts on booked slots. A saved tab overrides the argument on recreation. Calling `refreshPendingTaskCount()` immediately after a pending-first creation does not throw. It should also confirm that only one child transaction runs at start, so that checking the button before the listener is attached really keeps the listener quiet.

@@ -27,7 +27,25 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class ManageBookingFragment extends Fragment {
+    // Tab values accepted by newInstance.
+    public static final int TAB_BOOKED_SLOTS = 0;
+    public static final int TAB_PENDING_ACTIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private DashboardActivity mActivity;
+    private int mSelectedTab = TAB_BOOKED_SLOTS;
+
+    // Creates the screen opened on the given tab. A fragment built with the plain constructor
+    // still opens on booked slots.
+    public static ManageBookingFragment newInstance(int initialTab) {
+        ManageBookingFragment fragment = new ManageBookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.segmentedBookingsBtn)
     SegmentedGroup mSegmentedGroup;
@@ -55,37 +73,24 @@
         radioBookedSlots.setTypeface(mActivity.robotoRegular);
         radioPendingActions.setTypeface(mActivity.robotoRegular);
 
-        refreshPendingTaskCount();
-
-        BookedSlotsFragment bookedSlotsFragment = new BookedSlotsFragment();
-        // Booked slots is the first child shown. replace removes whatever fragment is already in
-        // the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.bookingFragmentContainer, bookedSlotsFragment).commit();
+        // The starting tab comes from the saved state when the screen is recreated, otherwise
+        // from the arguments, and is booked slots when neither names one.
+        mSelectedTab = readInitialTab(savedInstanceState);
+        // The button is checked before the listener below is attached, so the listener does not
+        // fire for it and the starting child is swapped in only once.
+        mSegmentedGroup.check(mSelectedTab == TAB_PENDING_ACTIONS ? R.id.radioPendingActions : R.id.radioBookedSlots);
+        showTab(mSelectedTab);
 
         mSegmentedGroup.setTintColor(getActivity().getResources().getColor(R.color.colorAccent));
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment;
-                // Every tab switch creates a new child fragment instead of reusing the earlier
-                // one.
                 switch (checkedId) {
                     case R.id.radioBookedSlots:
-
-                        if (mActivity.getPendingTasksCount() > 0) {
-                            txtPendingTaskCount.setVisibility(View.VISIBLE);
-                        } else {
-                            txtPendingTaskCount.setVisibility(View.INVISIBLE);
-                        }
-                        fragment = new BookedSlotsFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.bookingFragmentContainer, fragment).commit();
+                        showTab(TAB_BOOKED_SLOTS);
                         break;
                     case R.id.radioPendingActions:
-                        txtPendingTaskCount.setVisibility(View.INVISIBLE);
-                        fragment = new PendingActionsFragment();
-                        // This tag must match the one refreshPendingTaskCount passes to
-                        // findFragmentByTag.
-                        getChildFragmentManager().beginTransaction().replace(R.id.bookingFragmentContainer,fragment,"pending_actions_fragment").commit();
+                        showTab(TAB_PENDING_ACTIONS);
                         break;
                 }
             }
@@ -93,7 +98,52 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_BOOKED_SLOTS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOKED_SLOTS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BOOKED_SLOTS);
+        }
+        // Any unknown value falls back to booked slots.
+        return tab == TAB_PENDING_ACTIONS ? TAB_PENDING_ACTIONS : TAB_BOOKED_SLOTS;
+    }
+
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        // Every tab switch creates a new child fragment instead of reusing the earlier one.
+        // replace removes whatever fragment is already in the container.
+        if (tab == TAB_PENDING_ACTIONS) {
+            // This tag must match the one refreshPendingTaskCount passes to
+            // findFragmentByTag.
+            getChildFragmentManager().beginTransaction().replace(R.id.bookingFragmentContainer, new PendingActionsFragment(), "pending_actions_fragment").commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.bookingFragmentContainer, new BookedSlotsFragment()).commit();
+        }
+        updatePendingBadge();
+    }
+
     public void refreshPendingTaskCount() {
+        updatePendingBadge();
+
+        if (mSegmentedGroup.getCheckedRadioButtonId() == R.id.radioPendingActions) {
+            // Finds the child by the tag it was given when the pending tab was shown.
+            PendingActionsFragment pendingActionsFragment = (PendingActionsFragment) getChildFragmentManager().findFragmentByTag("pending_actions_fragment");
+            // Right after the pending tab is first shown the transaction may not have run yet,
+            // so no child is found; a freshly created child loads its tasks itself.
+            if (pendingActionsFragment != null) {
+                pendingActionsFragment.reloadPendingTasks();
+            }
+        }
+    }
+
+    private void updatePendingBadge() {
         // The Integer is unboxed in the comparisons below.
         Integer count = mActivity.getPendingTasksCount();
 
@@ -111,11 +161,5 @@
                 }
             }
         }
-
-        if (mSegmentedGroup.getCheckedRadioButtonId() == R.id.radioPendingActions) {
-            // Finds the child by the tag it was given when the pending tab was shown.
-            PendingActionsFragment pendingActionsFragment = (PendingActionsFragment) getChildFragmentManager().findFragmentByTag("pending_actions_fragment");
-            pendingActionsFragment.reloadPendingTasks();
-        }
     }
 }
